The frame decoder only recognises one kind of DTU login: a 21-byte frame that starts with a fixed four-byte header. A DTU configured with a different registration packet gets no login frame at all. Its bytes are treated as noise, and usually dropped while the decoder resynchronises. It should be possible to set the login header and the login frame length when the decoder is created. Text headers should be easy to give. `new Decoder()` must behave exactly as it does today, so the existing server setup is unchanged.

Today the decoder handles three kinds of input from the head of the buffer. A single 0xFE byte is a heartbeat. A login frame is 21 bytes that begin with `LOGIN_HEADER`. A data frame runs from 0x2A up to the first 0x0D. The login case is pinned to compile-time constants: `LOGIN_HEADER` is a private static array, and the number 21 appears four times, in the `readableBytes >= 21` guard, in the `new byte[21]` read and twice in the comment above them. There is no way to construct a decoder that expects anything else. The resynchronisation step at the bottom also hard-codes `LOGIN_HEADER[0]` as one of the candidate start bytes, and so does the "stray first byte" drop in the login branch.

That makes the decoder useless for a DTU whose registration packet differs. Take a device that logs in with 30 bytes starting with 0x41 0x42, where none of the 30 bytes is 0xFE, 0x74 or 0x2A. Say the first read delivers 10 of those bytes. The heartbeat check fails. The login check is skipped because 10 is below 21. The data check fails because the head is not 0x2A. In the resync block all three `indexOf` calls return -1, `minIndex` stays at `MAX_FRAME_LENGTH`, and all 10 bytes are read and logged as "drop data". The login is lost piece by piece and never reaches the handler. With the new code, a decoder built for header {0x41, 0x42} and length 30 keeps those 10 bytes. `index[1]` finds 0x41 exactly at the reader index, so `minIndex` equals the reader index and nothing is dropped. Once 30 bytes are readable, the login branch emits one 30-byte frame.

So the login header and the login length become per-instance state, `loginHeader` and `loginLength`, set through a constructor. The constants stay as they are and feed the no-argument constructor. I also add a `LOGIN_LENGTH` constant so that 21 has a name. `new Decoder()` then produces exactly today's behaviour. This matters because the server creates its decoder with `new Decoder()`, and that call has to keep compiling and keep decoding the same way. The decoder extends `ByteToMessageDecoder`, which is stateful per channel, so the server probably already makes one instance per channel. Instance fields add no sharing concern.

I choose constructor arguments over system properties or a static setter. The decoder is built by the server code, and that is the natural place to decide which DTU model the port serves. Static configuration would also force the same login format on every port in the process. Two constructor parameters keep the change local and testable.

Registration packets on these devices are usually configured as printable text. So I also add a small static factory that takes a `String` header and converts it with `StandardCharsets.US_ASCII`, which needs one new import. It rejects null the same way an empty header is rejected and then hands off to the byte-array constructor. Users must call this factory by name, so it is part of what the task asks for: text headers should be easy to give.

The constructor has to validate, because some values would break the decoder without any error. An empty or null header makes `tmpBytes[0]` meaningless in the stray-byte branch, so it is refused. A login length shorter than the header would make `in.getBytes` read past what the guard checked, so the length must be at least the header length. The length must also stay below `MAX_FRAME_LENGTH`. The very first branch consumes and drops any buffer that reaches 1024 readable bytes, so a login of 1024 bytes or more could never be decoded. I copy the header array so that a caller mutating its array later cannot change a running decoder.

The more subtle constraint is the header's first byte. If it were 0xFE, the heartbeat branch would always win: the login's first byte would be emitted as a one-byte heartbeat and the login destroyed. If it were 0x2A, a partial login arriving before `loginLength` bytes would be taken by the data branch. Any 0x0D inside it would cut a bogus data frame. Both starting bytes are rejected with `IllegalArgumentException`. The default header starts with 0x74, so the default constructor always passes.

In the login block, the guard becomes `readableBytes >= loginLength`. The peek buffer is sized to `loginHeader.length`, the comparison is against `loginHeader`, and the consuming read takes `loginLength` bytes. The stray-byte branch compares `tmpBytes[0]` with `loginHeader[0]`. Its log message currently hard-codes "drop data :74", which would be wrong for a custom header. I format the first header byte with `String.format("%02x", ...)`. For the default header this yields exactly "74", so the logged text is unchanged there. I use that instead of `ByteUtil.bytesToHexString`, whose exact output format I would still have to check. With a one-byte header, `Arrays.equals` matches whenever the first byte matches, so the stray branch simply never fires. That is correct.

The resync block's `index[1]` switches to `loginHeader[0]`. This is what keeps a partial custom login buffered, as the example shows. If it stayed at the constant, a custom login shorter than `loginLength` would be thrown away unless it happened to contain 0x74 somewhere.

Some comments describe the fixed values and would become false. The comment above the login check says login frames are exactly 21 bytes starting with the four-byte header. It now speaks of `loginLength` bytes, 21 by default, starting with `loginHeader`. The comment about the stray header byte stays accurate. The first comment, about buffers reaching 1024 bytes, is untouched, because `MAX_FRAME_LENGTH` is not configurable in this change.

On the default path, an input of 21 bytes beginning with the default header still produces one 21-byte frame and the "DTU LOGIN" log. An input of 21 bytes beginning with 0x74 but otherwise different still drops that single byte, moves the mark and logs "drop data :74". Heartbeats never touch the new fields, and data frames touch them only through the login check and `index[1]`, which behave as before for the default header.

Tests should pin both paths. A default decoder must still emit a 21-byte frame for the default header. A decoder built with header {0x41, 0x42} and length 30 must emit nothing and keep all bytes when 10 bytes arrive, then emit one 30-byte frame once 20 more arrive. The ASCII factory should give the same result as passing the encoded bytes. The constructor should throw for a null or empty header, for a length shorter than the header, for a length of 1024, and for headers starting with 0xFE or 0x2A.

@@ -7,6 +7,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,10 +19,56 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Decoder.class);
 
 	private static final byte[] LOGIN_HEADER = { 0x74, 0x65, 0x73, 0x74 };
+	private static final int LOGIN_LENGTH = 21;
 	private static final byte[] HEART_BEAT = { (byte) 0xFE };
 	private static final byte SLY_START = 0x2A;
 	private static final byte SLY_END = (byte) 0x0D;
 	private static final int MAX_FRAME_LENGTH = 1024;
+
+	private final byte[] loginHeader;
+	private final int loginLength;
+
+	/**
+	 * Creates a decoder for the default login frame: 21 bytes starting with the default four-byte
+	 * header.
+	 */
+	public Decoder() {
+		this(LOGIN_HEADER, LOGIN_LENGTH);
+	}
+
+	/**
+	 * Creates a decoder for DTUs that register with a different login frame.
+	 *
+	 * @param loginHeader bytes every login frame starts with; must not start with 0xFE or 0x2A
+	 * @param loginLength total length of a login frame, header included; below 1024
+	 */
+	public Decoder(byte[] loginHeader, int loginLength) {
+		if (loginHeader == null || loginHeader.length == 0) {
+			throw new IllegalArgumentException("login header must not be empty");
+		}
+		if (loginLength < loginHeader.length || loginLength >= MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("login length[" + loginLength + "] must be between "
+					+ loginHeader.length + " and " + (MAX_FRAME_LENGTH - 1));
+		}
+		if (loginHeader[0] == HEART_BEAT[0] || loginHeader[0] == SLY_START) {
+			throw new IllegalArgumentException("login header must not start with a heart beat or data start byte");
+		}
+		this.loginHeader = Arrays.copyOf(loginHeader, loginHeader.length);
+		this.loginLength = loginLength;
+	}
+
+	/**
+	 * Creates a decoder for DTUs whose login frame starts with a printable registration string.
+	 *
+	 * @param loginHeader registration string, encoded as US-ASCII
+	 * @param loginLength total length of a login frame, header included
+	 */
+	public static Decoder withAsciiLoginHeader(String loginHeader, int loginLength) {
+		if (loginHeader == null) {
+			throw new IllegalArgumentException("login header must not be empty");
+		}
+		return new Decoder(loginHeader.getBytes(StandardCharsets.US_ASCII), loginLength);
+	}
 
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -52,13 +99,13 @@
 			}
 		}
 
-		// Login frames are exactly 21 bytes, starting with the four-byte header, so nothing is
-		// checked until 21 bytes have arrived.
-		if (readableBytes >= 21) {
-			tmpBytes = new byte[4];
+		// Login frames are exactly loginLength bytes (21 by default), starting with loginHeader, so
+		// nothing is checked until that many bytes have arrived.
+		if (readableBytes >= loginLength) {
+			tmpBytes = new byte[loginHeader.length];
 			in.getBytes(in.readerIndex(), tmpBytes);
-			if (Arrays.equals(tmpBytes, LOGIN_HEADER)) {
-				tmpBytes = new byte[21];
+			if (Arrays.equals(tmpBytes, loginHeader)) {
+				tmpBytes = new byte[loginLength];
 				in.readBytes(tmpBytes);
 				out.add(Unpooled.wrappedBuffer(tmpBytes));
 				LOGGER.info("DTU LOGIN");
@@ -67,10 +114,10 @@
 				
 				// Only the first header byte matched. That byte is dropped and the mark moved past
 				// it, so the resets below cannot bring it back.
-				if(tmpBytes[0] == LOGIN_HEADER[0]) {
+				if(tmpBytes[0] == loginHeader[0]) {
 					in.readByte();
 					in.markReaderIndex();
-					LOGGER.info("drop data :74");
+					LOGGER.info("drop data :" + String.format("%02x", loginHeader[0] & 0xFF));
 				}
 			}
 		}
@@ -102,7 +149,7 @@
 			// 这里最好分析下是否可以知道从哪个下标开始能正确解析数据
 			int[] index = new int[3];
 			index[0] = in.indexOf(in.readerIndex(), in.writerIndex(), HEART_BEAT[0]);
-			index[1] = in.indexOf(in.readerIndex(), in.writerIndex(), LOGIN_HEADER[0]);
+			index[1] = in.indexOf(in.readerIndex(), in.writerIndex(), loginHeader[0]);
 			index[2] = in.indexOf(in.readerIndex(), in.writerIndex(), SLY_START);
 			// Here MAX_FRAME_LENGTH means no start byte was found. If there is none, everything
 			// readable is dropped.
